A Wi-Fi row works out a tip, either the boost percentage or the prompt to boost or pick a network, but nobody can read it. The texts constructor drops the tip it is given, and the scan result constructor drops the one it computes. Make it readable as `tip` on every row.

The boost wording can also go stale once a row exists. Callers need `refreshTip()` to bring a connected scan row's tip up to date and learn whether it changed, without building the row again. Other rows keep their tip, and existing constructor calls keep working.

The row class takes trouble over a tip and then loses it. The full constructor has a `tip: String` parameter, but its body copies state, name, signal level, icon and the rest and never touches that argument. The constructor that takes a `ScanResult` declares a local `val tip: String`, fills it in both branches, and lets it go when the constructor returns. In the connected branch that includes creating a `SpeedBoostService` and possibly reading a preference, all for a string that nothing can reach.

The cause is simply that there is no property to hold the value. This matters to real callers: `WifiHelper` builds a row with `WifiItem(1, status, title, 0, desc, iconRes)`, so a description is handed over in the tip position and vanishes. The first step is therefore a `tip` property with a private setter, like its neighbours, defaulting to an empty string so that `WifiItem(2)` or `WifiItem(4)` has a harmless value.

Keeping the value raises a second question. The connected tip depends on `canBoost(11)` and on the stored `pull_wifi_boost` number, and both are read only while the row is being constructed. Either can probably change while the list is on screen, since a boost is something the user does from the app. A stored tip that never moves would go wrong exactly when it becomes interesting, so I want a way to work it out again on an existing row.

One alternative is a computed getter that asks the service on every read. I decide against it because a list reads its rows while binding, so each bind would create the service again, and rows given their tip by the caller would still need a stored value beside it. Making the setter public is no better: callers would then have to repeat the boost wording themselves, when this class already knows it. A stored property plus an explicit `refreshTip()` keeps the cost where the caller chooses to pay it.

To stop the two paths drifting apart, the boost condition and its two texts move into one private function, `connectedTip()`, which the constructor and the refresh both call. I keep the condition and the wording exactly as they stand. The order in the connected branch is also unchanged: state, then name, then tip, then icon, with the service consulted once. The disconnected branch needs no new code, because its assignment to `tip` reaches the property as soon as the local declaration is gone.

`refreshTip()` should act only when the row is connected and has a scan result. A disconnected row's tip is the fixed prompt to select a network, and a row built through the defaulted constructor has neither a scan result nor the connected flag, so its tip belongs to whoever supplied it. One corner deserves care: the full constructor accepts a scan result, a connected flag and a tip together. Such a row keeps the given tip at first and takes the boost wording on refresh, which I think is right, as it describes the same connected network. The function returns whether the text changed, so a caller can skip redrawing a row that looks the same.

Take a connected scan result when `canBoost(11)` is true and the preference holds 20. Today the text "本次已为您加速20%" is built and discarded. With the change, `tip` holds it. If the preference then becomes 35, `refreshTip()` stores "本次已为您加速35%" and returns true, and a second call with nothing altered returns false. For a texts row such as `WifiItem(1, "on", "Home", 0, "Tap to boost", someIcon)`, the fifth argument is lost today; afterwards `tip` is "Tap to boost", and a refresh returns false and leaves it alone.

The constructor signatures stay as they are, so existing calls resolve as before. The header comment does need mending, because it says every property except the index is set through the constructors, which is no longer the whole truth for the tip. An extra field also alters the class's serialized shape, so it still has to be checked that no rows are kept in that form between app versions; I expect not.

Tests should pin the tip from the full constructor, the empty default, both connected wordings and the disconnected prompt. For the refresh they should cover a changed value, an unchanged one, and the two kinds of row that must be left alone. The scan result cases probably need the service and string lookups faked, while the texts rows should need much less setup.

@@ -1,7 +1,8 @@
 /*
- * Holds one Wi-Fi list row: state text, name, signal level, icon, position and the backing scan
- * result. Only index can be changed from outside; every other property is set through the
- * constructors. The defaulted constructor delegates to the full one with no scan result and a
+ * Holds one Wi-Fi list row: state text, name, tip, signal level, icon, position and the backing
+ * scan result. Only index can be set from outside; every other property is set through the
+ * constructors, and the tip can also be worked out again with refreshTip. The defaulted
+ * constructor delegates to the full one with no scan result and a
  * disconnected state. The ScanResult constructor derives the texts and icon from whether the
  * network is connected.
  */
@@ -21,6 +22,10 @@
         private set
     var name: String = ""
         private set
+    // Hint shown with the row. For a connected scan result it depends on the boost state at the time
+    // it was last worked out; see refreshTip.
+    var tip: String = ""
+        private set
     var signalLevel: Int? = 100
         private set
     var icon: Int? = R.drawable.icon_wifi_unconnect
@@ -39,6 +44,7 @@
         this.state = state
         this.name = name
         this.signalLevel = signalLevel
+        this.tip = tip
         this.icon = icon
         this.scanResult = scanResult
         this.isConnect = isConnect
@@ -48,16 +54,11 @@
         this.index = index
         this.scanResult = result
         this.isConnect = connect
-        val tip: String
         if (isConnect) {
             state = AppUtils.getString(R.string.connected)
             // A null SSID becomes an empty name.
             this.name = result.SSID?:""
-            tip = if (ServiceFactory.getInstance().createInstance(SpeedBoostService::class.java).canBoost(11)){
-                "本次已为您加速${CommonUtil.getPrefInt("pull_wifi_boost")}%"
-            }else{
-                AppUtils.getString(R.string.curr_wifi_can_boost)
-            }
+            tip = connectedTip()
             icon = R.drawable.icon_wifi_connect
         }else{
             // A disconnected row shows a generic prompt as its name instead of the scan result's
@@ -72,4 +73,31 @@
         // RSSI in result.level.
         signalLevel = WifiHelper.rssiToLevel(result.level)
     }
+
+    /**
+     * Works the tip out again for a connected row with a scan result, so that it follows a boost
+     * made after the row was built. Any other row keeps the tip it has.
+     *
+     * Returns true when the text changed and the row needs to be drawn again.
+     */
+    fun refreshTip(): Boolean {
+        if (!isConnect || scanResult == null) {
+            return false
+        }
+        val latest = connectedTip()
+        if (latest == tip) {
+            return false
+        }
+        tip = latest
+        return true
+    }
+
+    // Reads the boost state on every call; nothing is remembered between calls.
+    private fun connectedTip(): String {
+        return if (ServiceFactory.getInstance().createInstance(SpeedBoostService::class.java).canBoost(11)){
+            "本次已为您加速${CommonUtil.getPrefInt("pull_wifi_boost")}%"
+        }else{
+            AppUtils.getString(R.string.curr_wifi_can_boost)
+        }
+    }
 }
